The in-call broadcast path repeats the same Android-version branch twice: once to show the timed call notification and once for the untimed one. Both should share one place that picks the notification path, so a later change to that choice is made only once.

Today `sendMessageToInCall` has two status checks. The first matches "Connected" or `callStatus==3015`, the second matches "Session in progress" or `callStatus==3014`. Inside each one sits an identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test. It calls `appNotifyOreo(statusText, …)` on O and later and `appNotify(1, statusText, …)` otherwise. The two copies differ only in the chronometer flag. Any change to how the platform path is chosen, such as a different id for `appNotify` or another version cut-off, has to be made twice, and the copies can drift apart.

I want a small private service method that takes the text and the chronometer flag and contains the single version branch. Each status check then becomes one call, with `true` in the first and `false` in the second. I am not folding the two status checks into one computed flag. They are independent `if`s, so a status that matches both, for example "Connected" together with `callStatus==3014`, still shows the timed notification and then the untimed one, in that order. Keeping two calls keeps that order. I put the method next to `appNotify`, where the notification code already lives, rather than inside the broadcast method.

`appNotify` takes a `Boolean`, and the helper passes a primitive `boolean`, which autoboxes. `appNotifyOreo` carries `@RequiresApi(O)`, and the helper only calls it inside the version check, so the lint contract still holds. The clearing branch and the broadcast below stay as they are. No caller sees a difference, because the method is private and the arguments are the same. A test should check that each status reaches the same notification method with the same flag as before, on both sides of API 26.

Two examples. With statusText "Connected" and callStatus 0 on API 26, the current code calls `appNotifyOreo("Connected", true)`, and so does the new code. With statusText "Ringing" and callStatus 3014 on API 24, the current code calls `appNotify(1, "Ringing", false)`, and the new code does the same through the helper. After that, both versions send the same broadcast.

@@ -353,22 +353,11 @@
 									  String outBoundIp) {
 
 		if (statusText.equals("Connected") || callStatus==3015) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				appNotifyOreo(statusText,true);
-
-			} else {
-				appNotify(1, statusText,true);
-			}
-
+			showCallNotification(statusText,true);
 		}
 
 		if (statusText.equals("Session in progress") || callStatus==3014) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				appNotifyOreo(statusText,false);
-
-			} else {
-				appNotify(1, statusText,false);
-			}
+			showCallNotification(statusText,false);
 		}
 
 		if(callStatus==3026 || statusText.equals("bye") || statusText.equals("Request Terminated") || statusText.equals("Call Closed")){
@@ -433,6 +422,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the ongoing call notification through appNotifyOreo on O and later, and through
+	 * appNotify on older releases.
+	 */
+	private void showCallNotification(String text, boolean usesChronometer) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			appNotifyOreo(text,usesChronometer);
+		} else {
+			appNotify(1, text,usesChronometer);
+		}
 	}
 
 	/**
